The image browser only understands web URLs and bare file paths. An entry that is already a content:// or file:// address, as the system picker hands out, gets another file:// put in front and points at nothing. Such entries should be displayed as they are, and the path reported for a page should always be the address that page loads. Web URLs and bare paths must behave as today.

The adapter sorts each entry into two groups. If StringUtil.isHttpUrl accepts it, the string is used as it stands; everything else is assumed to be a bare path and gets "file://" in front. That assumption fails for an entry that already has a local scheme. With "content://media/external/images/media/42", createPhotoView asks the loader for "file://content://media/external/images/media/42", which names no real file. An entry such as "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg" and is broken in the same way.

The rule is also written out twice, once in createPhotoView and once in getImagePath, and only a comment promises that they agree. ImageBrowserActivity calls getImagePath with its selected position, so an answer that differs from what the page shows would matter there. Teaching only one of them about local schemes would break that promise at once. I therefore let createPhotoView load whatever getImagePath returns for the position, and keep the decision in getImagePath alone. The comment then describes a fact about the code instead of two branches that have to be kept in step.

For the check itself I add a small private helper, hasLocalScheme, that recognises the prefixes "file://" and "content://". Treating anything containing "://" as complete would be shorter, but it would also let through schemes nobody has considered for this screen, and it could match in the middle of an odd file name. Converting entries in the constructor is another option, but the adapter may be holding the caller's own list, and rewriting its contents would be a surprise. The HTTP test stays first, so web URLs take the same route as before. An absolute path starts with a slash and can never match either prefix: "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg" both for the page and from getImagePath.

The helper tests for null before calling startsWith. Plain concatenation does not throw on a null entry, so the new check should not introduce an exception there. Matching is case-sensitive, in line with how Android treats schemes, and the single-slash form "file:/sdcard/a.jpg" is still handled as a bare path, as it is now. What a caller will notice is that getImagePath can now return a content:// address, and that a file:// entry comes back without the doubled prefix. The loader probably accepts content addresses, since it already takes URI-style strings, but that has to be checked, and so does the activity's use of the returned string if it expects a file.

A test should pin getImagePath for four entries: an HTTP URL, "/sdcard/a.jpg", "file:///sdcard/a.jpg" and the content address above. All but the bare path should come back unchanged. It is also worth asserting that the string handed to the loader for a page equals getImagePath for the same position, because that is the agreement this change is meant to guarantee.

@@ -60,12 +60,7 @@
   public View createPhotoView(ViewGroup container, final int position) {
     AppMethodBeat.i(32127);
     LuxPhotoView photoView = new LuxPhotoView(container.getContext());
-    String url = imagePaths.get(position);
-    if (StringUtil.isHttpUrl(url)) {
-      ImageLoader.getInstance().loadImage(imagePaths.get(position), photoView);
-    } else {
-      ImageLoader.getInstance().loadImage("file://" + imagePaths.get(position), photoView);
-    }
+    ImageLoader.getInstance().loadImage(getImagePath(position), photoView);
     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -112,13 +107,22 @@
   }
 
   /**
-   * Applies the same HTTP-or-file rule as createPhotoView, so the returned string matches what
-   * that page loaded.
+   * Tells whether an entry is already a complete local address rather than a bare file path.
+   */
+  private static boolean hasLocalScheme(String path) {
+    return null != path
+            && (path.startsWith("file://") || path.startsWith("content://"));
+  }
+
+  /**
+   * Returns the address that createPhotoView loads for this page. HTTP URLs and entries that
+   * already carry a local scheme come back unchanged; anything else is taken as a bare file path
+   * and gets the "file://" prefix.
    */
   public String getImagePath(int position) {
     AppMethodBeat.i(32138);
     String path = imagePaths.get(position);
-    if (StringUtil.isHttpUrl(path)) {
+    if (StringUtil.isHttpUrl(path) || hasLocalScheme(path)) {
       AppMethodBeat.o(32138);
       return path;
     }
